The request-code handler repeats itself. Codes 1 and 3 each carry their own copy of the routine that opens a PDF with PdfiumCore, counts its pages, reports a failed read and closes the document. Codes 9 and 10 each derive the suggested file name with the same statements, and codes 2 and 6 build the same PdfReader call. A fix to one copy can easily miss its twin. Each of these routines should exist once, while every code keeps its current results, messages, live data, failure handling and treatment of a null pick.

Three pairs of branches in this handler do the same work from separate copies. Codes 1 and 3 count pages through PdfiumCore, codes 9 and 10 turn the picked file's name into a suggestion for a new file, and codes 2 and 6 read `xrefSize` from a `PdfReader`. None of the copies is wrong compared with its twin. The trouble is that nothing keeps them in step.

The page-count pair is the largest and the most delicate. Both branches hold a nullable `document` and a nullable `fileDescriptor`, open the file read-only, create the document, publish the count, set `totalCount`, and catch `IOException`. In the catch, the descriptor is closed directly only when no document was created, and after the try the document is closed if there is one. That ownership rule is easy to break, so I want it written in one place.

The two branches are not identical, though, and the differences have to survive. Code 1 publishes through `percentLiveData` and code 3 through `toastLiveData`. Code 1 resolves `no_such_file` from the activity, while code 3 resolves it from `selectViewModel.context`. Code 1 asserts the file with `file!!`, and code 3 accepts null.

So the shared function, `publishPageCount`, takes a path, a password, a context for the message and a function that receives the count. Each branch still sets `currentFile` itself and then states only what is particular to it. The live data wrappers have short accessor names and probably different declared types, so passing a function is safer than passing the live data object and having to name its type.

I could resolve the message from the activity in both cases and save a parameter. The two contexts may carry different resource configurations, for example a different locale, and I would have to check that before merging them. A `messageContext` parameter costs one argument and leaves the text source of each code as it is. The only difference is that code 3 now reads `selectViewModel.context` before the file is opened instead of only on failure, which should be a plain property read.

Null handling stays in the branches. For a null pick, code 1 still throws at `file!!`, before any page counting starts. Code 3 still evaluates `file?.pdfFile?.pdfPath.toString()`, which gives the text "null", and passes that as the path. Opening a relative file called "null" normally fails with a `FileNotFoundException`, which is an `IOException`, so the user gets the `no_such_file` message just as today. Making the shared function accept a nullable file would blur this difference.

Take a readable file with 12 pages. Under the present lines, code 1 calls `getPageCount` twice on the same open document, sends 12 to `percentLiveData` and then stores 12 in `totalCount`. Under the new lines the count is read once into `pageCount`, 12 goes to `percentLiveData` through the passed function, and then 12 is stored. I keep the order of publishing first and storing second, because an observer could react in between.

The passed function runs inside the try block, so an `IOException` raised while publishing would be caught exactly as now. I also leave the close outside a `finally`. Moving it there would change what happens for exceptions other than `IOException`, and that is a separate decision from removing the duplicate.

The name suggestion in codes 9 and 10 is a straight copy: take `pdfName`, drop everything up to the last separator, then cut at the last dot. Only the string resource differs, `name_file_protected` against `name_file_unprotected`. A private `baseNameOf` that returns the stripped name lets each branch keep its own `setText` call with its own resource.

For "report.pdf" there is no separator, so the whole name is kept, and the dot at index 6 leaves "report". For "archive.tar.gz" the last dot is at index 11, so the result is "archive.tar". A name without a dot, such as "README", comes back whole. The old statements and the new function give the same answer for all three.

The dot index is taken from the full string, not from the part after the separator. With "docs/report.pdf" and "/" as the separator, the remaining part "report.pdf" has 10 characters while the dot index is 11, so `substring` throws. `pdfName` is probably a bare display name, so this should not arise, and I keep the arithmetic as it stands instead of slipping a behaviour change into a refactor. With a single copy, correcting it later means touching one function.

Codes 2 and 6 share the `PdfReader` construction and the `xrefSize` read. Their catch blocks really do differ: code 2 posts `no_such_file` to the sort live data, and code 6 only prints the stack trace. I therefore share just the expression, as `xrefSizeOf`, and leave both try blocks where they are. An exception from the constructor still passes through the assignment, so `totalCount` keeps its old value on failure in both codes. The argument is still `selectViewModel.currentFile`, and a null password still reaches `PdfReader` as null.

The comments have to move with the code. The explanation of `xrefSize` and the UTF-8 password belongs beside the shared expression, and the description of the separator and dot handling belongs with `baseNameOf`. The remark in code 3 about how it differs from code 1 should now mention the message context as well as the live data. All three functions can be private, so nothing outside the class gains or loses a name.

Tests should pin the differences as much as the shared parts. For codes 1 and 3, that means the right live data receives the count, `totalCount` matches it, and a missing path produces the message. A null pick should still throw for code 1 and produce the message for code 3. For codes 9 and 10, "report.pdf" should give a field text built from "report" with each code's own resource. For codes 2 and 6, an unreadable file should post a message only for code 2 and leave `totalCount` alone in both.

@@ -79,31 +79,8 @@
             1 -> {
                 val selectViewModel = activity.viewModel
                 selectViewModel.currentFile = file!!
-                val pdfiumCore = PdfiumCore(activity)
-                var document: PdfDocument? = null
-                var fileDescriptor: ParcelFileDescriptor? = null
-                try {
-                    fileDescriptor = ParcelFileDescriptor.open(
-                        File(file.pdfFile.pdfPath),
-                        ParcelFileDescriptor.MODE_READ_ONLY
-                    )
-                    document = pdfiumCore.newDocument(
-                        fileDescriptor,
-                        file.password
-                    )
-                    // The page count is queried twice from the same open document: once through
-                    // percentLiveData and once into totalCount.
-                    selectViewModel.percentLiveData.a().j(pdfiumCore.getPageCount(document))
-                    selectViewModel.totalCount = pdfiumCore.getPageCount(document)
-                } catch (e: IOException) {
-                    // The descriptor is closed here only when no document was created from it;
-                    // otherwise only closeDocument below is called.
-                    if (document == null) fileDescriptor?.close()
-                    selectViewModel.getSortLiveData()
-                        .k(activity.getString(R.string.no_such_file))
-                }
-                document?.let {
-                    pdfiumCore.closeDocument(it)
+                publishPageCount(file.pdfFile.pdfPath, file.password, activity) {
+                    selectViewModel.percentLiveData.a().j(it)
                 }
             }
 
@@ -120,14 +97,8 @@
                         )
                     )
                     try {
-                        // totalCount gets PdfReader's xrefSize, the size of the cross-reference
-                        // table, not a page count. The password goes through toByteArray as UTF-8,
-                        // and a null password stays null. On IOException totalCount keeps its old
-                        // value.
-                        selectViewModel.totalCount = PdfReader(
-                            selectViewModel.currentFile?.pdfFile?.pdfPath,
-                            selectViewModel.currentFile?.password?.toByteArray()
-                        ).xrefSize
+                        // On IOException totalCount keeps its old value.
+                        selectViewModel.totalCount = xrefSizeOf(selectViewModel.currentFile)
                     } catch (e: IOException) {
                         selectViewModel.getSortLiveData()
                             .k(selectViewModel.context.getString(R.string.no_such_file))
@@ -138,31 +109,12 @@
             3 -> {
                 val selectViewModel = activity.viewModel
                 selectViewModel.currentFile = file
-                val pdfiumCore = PdfiumCore(activity)
-                var document: PdfDocument? = null
-                var fileDescriptor: ParcelFileDescriptor? = null
-                try {
-                    // For a null file, toString on the null path yields the text "null", which
-                    // becomes the path opened.
-                    fileDescriptor = ParcelFileDescriptor.open(
-                        File(file?.pdfFile?.pdfPath.toString()),
-                        ParcelFileDescriptor.MODE_READ_ONLY
-                    )
-                    document = pdfiumCore.newDocument(
-                        fileDescriptor,
-                        file?.password
-                    )
-                    // Apart from null tolerance, the only difference from code 1 is that the count
-                    // goes through toastLiveData.
-                    selectViewModel.toastLiveData.a().j(pdfiumCore.getPageCount(document))
-                    selectViewModel.totalCount = pdfiumCore.getPageCount(document)
-                } catch (e: IOException) {
-                    if (document == null) fileDescriptor?.close()
-                    selectViewModel.getSortLiveData()
-                        .k(selectViewModel.context.getString(R.string.no_such_file))
-                }
-                document?.let {
-                    pdfiumCore.closeDocument(it)
+                // For a null file, toString on the null path yields the text "null", which becomes
+                // the path opened. Apart from that, code 3 differs from code 1 only in using
+                // toastLiveData and the view model's context for the message.
+                val path = file?.pdfFile?.pdfPath.toString()
+                publishPageCount(path, file?.password, selectViewModel.context) {
+                    selectViewModel.toastLiveData.a().j(it)
                 }
             }
 
@@ -194,10 +146,7 @@
                         // Same steps as code 2 but with the compression-quality preference. An
                         // IOException is only printed, nothing is posted, and totalCount keeps its
                         // previous value.
-                        selectViewModel.totalCount = PdfReader(
-                            selectViewModel.currentFile?.pdfFile?.pdfPath,
-                            selectViewModel.currentFile?.password?.toByteArray()
-                        ).xrefSize
+                        selectViewModel.totalCount = xrefSizeOf(selectViewModel.currentFile)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -214,19 +163,7 @@
                 dialog.setView(binding.root)
                 dialog.show()
                 val nameEditText = binding.edtName
-                val path = file.pdfFile.pdfName.toString()
-                val separator = System.getProperty("file.separator")
-                // The suggested name keeps the part after the last separator and cuts at the last
-                // dot of the full path. For "report.pdf", lastIndexOf returns -1, so the whole
-                // name is kept, and the dot at index 6 leaves "report", which is then inserted
-                // into name_file_protected.
-                val separatorIndex = if (separator != null) path.lastIndexOf(separator) else 0
-                var fileName = if (separatorIndex != -1) path.substring(separatorIndex + 1) else path
-                val dotIndex = path.lastIndexOf(".")
-                if (dotIndex != -1) {
-                    fileName = fileName.substring(0, dotIndex)
-                }
-                nameEditText.setText(activity.getString(R.string.name_file_protected, fileName))
+                nameEditText.setText(activity.getString(R.string.name_file_protected, baseNameOf(file)))
                 // Each field gets its own text-change listener and clearSelectionOnBlur;
                 // focusInput then gets the password field with the dialog.
                 nameEditText.bindTextChanged(NameInputListener(nameEditText, activity))
@@ -251,15 +188,7 @@
                 binding.tvTitle.text = activity.getString(R.string.enter_file_name)
                 val nameEditText = binding.edtName
                 nameEditText.hint = activity.getString(R.string.enter_file_name)
-                val path = file.pdfFile.pdfName.toString()
-                val separator = System.getProperty("file.separator")
-                val separatorIndex = if (separator != null) path.lastIndexOf(separator) else 0
-                var fileName = if (separatorIndex != -1) path.substring(separatorIndex + 1) else path
-                val dotIndex = path.lastIndexOf(".")
-                if (dotIndex != -1) {
-                    fileName = fileName.substring(0, dotIndex)
-                }
-                nameEditText.setText(activity.getString(R.string.name_file_unprotected, fileName))
+                nameEditText.setText(activity.getString(R.string.name_file_unprotected, baseNameOf(file)))
                 nameEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 dialog.setView(binding.root)
                 // Unlike code 9, the dialog is set up before show, and the focus listener and
@@ -330,4 +259,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the PDF at [path] with PdfiumCore, hands its page count to [publish] and then stores
+     * it in totalCount. An IOException posts no_such_file, resolved through [messageContext].
+     */
+    private fun publishPageCount(
+        path: String,
+        password: String?,
+        messageContext: Context,
+        publish: (Int) -> Unit,
+    ) {
+        val selectViewModel = activity.viewModel
+        val pdfiumCore = PdfiumCore(activity)
+        var document: PdfDocument? = null
+        var fileDescriptor: ParcelFileDescriptor? = null
+        try {
+            fileDescriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            document = pdfiumCore.newDocument(fileDescriptor, password)
+            val pageCount = pdfiumCore.getPageCount(document)
+            publish(pageCount)
+            selectViewModel.totalCount = pageCount
+        } catch (e: IOException) {
+            // The descriptor is closed here only when no document was created from it;
+            // otherwise only closeDocument below is called.
+            if (document == null) fileDescriptor?.close()
+            selectViewModel.getSortLiveData()
+                .k(messageContext.getString(R.string.no_such_file))
+        }
+        document?.let {
+            pdfiumCore.closeDocument(it)
+        }
+    }
+
+    // The size of the cross-reference table, not a page count. The password goes through
+    // toByteArray as UTF-8, and a null password stays null.
+    private fun xrefSizeOf(file: PdfFileSelect?): Int =
+        PdfReader(file?.pdfFile?.pdfPath, file?.password?.toByteArray()).xrefSize
+
+    // Keeps the part after the last separator and cuts at the last dot of the full path, so
+    // "report.pdf" gives "report".
+    private fun baseNameOf(file: PdfFileSelect): String {
+        val path = file.pdfFile.pdfName.toString()
+        val separator = System.getProperty("file.separator")
+        val separatorIndex = if (separator != null) path.lastIndexOf(separator) else 0
+        val fileName = if (separatorIndex != -1) path.substring(separatorIndex + 1) else path
+        val dotIndex = path.lastIndexOf(".")
+        return if (dotIndex != -1) fileName.substring(0, dotIndex) else fileName
+    }
 }
